RenderWeekList can never skip recomposition. Its skip check expects flags for all nine arguments, but onRetry and selection never add theirs, so the check cannot match. The week list should skip when nothing changed and redraw when the retry callback or modifier changes.

The dirty value in RenderWeekList ORs in two-way change flags for seven arguments, from list up to onWeek. The skip test masks dirty with 0x2492493 and compares the result with 38347922, which is 0x2492492. That constant holds the low value of nine three-bit groups. Group eight is bit 0x400000, which belongs to onRetry. Group nine is bit 0x2000000, which belongs to selection. Neither bit is ever set from the arguments. The comparison only passes if the caller's changed already carries them.

Take changed = 0 with every argument unchanged. Today dirty is 0x92492, or 599186. Masked, it is still 0x92492, which is not equal to 0x2492492. So the body runs on every pass and all the remembered scroll task, click and item work is re-checked for nothing.

The reverse case is worse. If a caller's changed holds those two low bits, a new onRetry or a new selection modifier cannot make the body run. The "Try again" button then keeps the old callback, and the row keeps the old modifier.

I will add the two missing groups to dirty, in the same pattern the others follow. onRetry is a callback, like onYear and onWeek, so it is tested with composer.h and gives 8388608 when changed or 4194304 otherwise. selection is a modifier value, compared by value like selectedWeek, so it goes through composer.f and gives 67108864 or 33554432. I am not shrinking the mask to seven groups instead. That would make the skip test ignore the retry callback and the modifier entirely, so the body could skip while either of them is stale.

With the fix, changed = 0 and nothing changed gives dirty = 0x2492492. The masked value now matches, so W is called and the body is skipped. If onRetry is a new instance, its group gives 0x800000. That bit is outside the mask, so the masked value is 0x2092492, no match, and the body runs. The restart object still stores the original changed, so re-entry behaves as before.

The doc comment claims onRetry and selection add no flags, so it has to change. The comment above dirty should say that all nine arguments contribute. A test should check that an unchanged recomposition skips and that swapping only onRetry recomposes.

@@ -141,18 +141,20 @@
 
     /**
      * The first row lists every number in list, and the lower area depends on whether years and
-     * weeks are null and whether years.weeks is empty. onRetry and selection add no flags to
-     * dirty.
+     * weeks are null and whether years.weeks is empty. Every argument, onRetry and selection
+     * included, adds its change flag to dirty.
      */
     public static final void RenderWeekList(List list, Integer selectedWeek, NflWeeks years, NflWeek errorRes, String weeks,
             ha.c_2 onYear, ha.c_2 onWeek, ha.a_2 onRetry, p_2 selection, f0_2 composer, int changed) {
         composer.d0(886921259);
-        // Each argument adds one of two bits in its own 3-bit group. For example, errorRes lands
-        // in 0x1c00 as 2048 when f reports a change, or 1024 otherwise.
+        // Each of the nine arguments adds one of two bits in its own 3-bit group. For example,
+        // errorRes lands in 0x1c00 as 2048 when f reports a change, or 1024 otherwise. onRetry
+        // and selection fill the last two groups that the skip check below expects.
         int dirty = changed | (composer.h(list) ? 4 : 2) | (composer.f(selectedWeek) ? 32 : 16)
                 | (composer.h(years) ? 256 : 128) | (composer.f(errorRes) ? 2048 : 1024)
                 | (composer.f(weeks) ? 16384 : 8192) | (composer.h(onYear) ? 131072 : 65536)
-                | (composer.h(onWeek) ? 1048576 : 524288);
+                | (composer.h(onWeek) ? 1048576 : 524288) | (composer.h(onRetry) ? 8388608 : 4194304)
+                | (composer.f(selection) ? 67108864 : 33554432);
         // 0x2492493 takes bit 1 plus the low bit of each group, and 38347922 is 0x2492492. The
         // body is skipped only when every argument flag sits at its low value and bit 1 is clear.
         if (composer.T(dirty & 1, (0x2492493 & dirty) != 38347922)) {
